On the 10-year diabetes and 10-year hypertension screens, the user enters both a systolic and a diastolic reading. The diastolic field's hint names its reading, but the systolic field's hint only says "Enter blood pressure", so it reads like a field for the whole reading. Users could easily type the wrong number or a combined "120/80" there. Each hint on these two screens should say which reading it wants.

Each calculator's TYPE array holds one entry per input. A checkbox is marked by the CHECK_BOX_STR value. Any other entry is the hint text for a typed field, and the label at the same index of the matching TITLE array goes with it. In DIABETES_TYPE and HYPERTENSION_TYPE, index 6 is "Enter blood pressure" and index 7 is "Enter diastolic blood pressure". In both TITLE arrays, index 6 is SYSTOLIC_BLOOD_PRESSURE and index 7 is DIASTOLIC_BLOOD_PRESSURE. The pairing is correct, but the two hints are lopsided. The second one names the diastolic reading, so the first one sounds like a request for blood pressure in general.

Take a patient with a reading of 130 over 85. On the diabetes screen today, the hint "Enter blood pressure" invites either "130/85" or 85, because 85 is the number the user has just been asked about in the field below. The label above the field does say systolic. Still, the hint is what sits inside the empty field, and it is the wording that conflicts. With the change, index 6 reads "Enter systolic blood pressure" and index 7 keeps "Enter diastolic blood pressure". The two prompts then match each other and the labels, and 130 clearly goes in the first field. The hypertension screen has the same layout and the same effect.

I am changing only these two TYPE arrays. The other calculators ask for at most one blood pressure reading, so "Enter blood pressure" next to a systolic label is clear there. Rewording every screen would widen the change for no gain. I am not touching the labels either. CheckCondition looks up values by title text, for example getEditValueFromTitle(Parameter.DIASTOLIC_BLOOD_PRESSURE) and getEditValueFromTitle(Parameter.DIABETES_TITLE[8]). Changing a TITLE string or a shared label field would risk those lookups, while the TYPE strings are only hints. DetailsFillFragment checks TYPE entries only against CHECK_BOX_STR to choose a checkbox or an edit field. A different hint string therefore still produces an edit field, and no index moves.

I am also adding a short doc comment above each TYPE array. It says that both readings are requested and names which index asks for which. A later edit should not shorten one hint back to the ambiguous form or swap the order apart from the TITLE array. Along the way I am splitting the long initializer lines, following the multi-line layout the other arrays in the file already use. The existing TITLE comments ("three checkboxes, then eight typed values", "three checkboxes ... then five typed values") stay true, because the counts and positions are unchanged.

A test should check that DIABETES_TYPE still has eleven entries and HYPERTENSION_TYPE eight, the same lengths as their TITLE arrays. It should check that the first three entries of each are still CHECK_BOX_STR. It should also check that index 6 of each TYPE array contains "systolic" while its TITLE entry is SYSTOLIC_BLOOD_PRESSURE, and that index 7 contains "diastolic" while its TITLE entry is DIASTOLIC_BLOOD_PRESSURE.

@@ -149,8 +149,15 @@
 	
 	/*===========================< Constants for 10-Year Diabetes Risk >===========================*/
 	
+	/**
+	 * Eleven prompts in the order of DIABETES_TITLE. Both blood pressure readings are asked for on
+	 * this screen, so each prompt names its reading: index 6 asks for the systolic value and
+	 * index 7 for the diastolic value.
+	 */
 	public static String[] DIABETES_TYPE = { 
-		CHECK_BOX_STR, CHECK_BOX_STR, CHECK_BOX_STR, "Enter age", "Enter height", "Enter weight", "Enter blood pressure", "Enter diastolic blood pressure", "Enter HDL cholesterol", "Enter triglyceride level", "Enter fasting glucose level" };
+		CHECK_BOX_STR, CHECK_BOX_STR, CHECK_BOX_STR, "Enter age", "Enter height", "Enter weight",
+		"Enter systolic blood pressure", "Enter diastolic blood pressure", "Enter HDL cholesterol",
+		"Enter triglyceride level", "Enter fasting glucose level" };
 	
 	
 	/**
@@ -168,9 +175,15 @@
 
 	/*===========================< Constants for 10-Year Hypertension Risk >===========================*/
 	
+	/**
+	 * Eight prompts in the order of HYPERTENSION_TITLE. Both blood pressure readings are asked for
+	 * on this screen, so each prompt names its reading: index 6 asks for the systolic value and
+	 * index 7 for the diastolic value.
+	 */
 	public static String[] HYPERTENSION_TYPE = { 
 		CHECK_BOX_STR, CHECK_BOX_STR, CHECK_BOX_STR,
-			"Enter age", "Enter height", "Enter weight", "Enter blood pressure", "Enter diastolic blood pressure" };
+			"Enter age", "Enter height", "Enter weight",
+			"Enter systolic blood pressure", "Enter diastolic blood pressure" };
 	
 	
 	/**
